The battery level the game shows never changes after the brush connects. It is read once, right after motion notifications are turned on, and stays at that value until the game reconnects. During a two- or three-minute brushing session it is stale, and a brush that runs low mid-game goes unnoticed. When the brush offers battery level notifications, the SDK should subscribe to them and keep the reported level current while the brush stays connected. Brushes that do not offer these notifications should behave exactly as they do now, with the single read.

Today the connection chain in gattCallback runs in a fixed order. onServicesDiscovered turns on motion notifications by writing ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor of the motion characteristic. When that write completes, onDescriptorWrite clears pendingReads and queues three reads: battery level, hardware revision and firmware revision. It then starts the first one. onCharacteristicRead stores each value and starts the next read. The battery branch stores a single unsigned byte into voltage. Nothing touches voltage after that read. STBGetVoltage therefore returns whatever the brush reported at connection time, and only STBReconnect, or STBClose followed by a fresh STBInit, would refresh it.

The Battery Level characteristic can notify on its own when the level changes. If a brush offers that, the cheapest way to keep voltage current is to subscribe, the same way the code already does for motion. Polling with a timer would cost a GATT read every interval and would compete with nothing useful. The code also has no timer or handler today, so polling would bring in more machinery than the feature deserves.

Android allows only one GATT operation in flight at a time. The existing code respects that by chaining: the motion descriptor write, then the reads, each started from the previous callback. The battery descriptor write has to slot into that chain. It cannot run alongside the motion descriptor write or alongside the reads. I place it between them. When the motion descriptor write finishes, I start the battery descriptor write if the brush supports it. When the battery descriptor write finishes, onDescriptorWrite runs again and the reads start. Since onDescriptorWrite now fires for two different descriptors, it has to tell them apart. I use descriptor.getCharacteristic().getUuid(). Only a completed motion write may start the battery subscription. Everything else falls through to the reads.

Notification is optional for the battery level, so the subscription step checks PROPERTY_NOTIFY on the characteristic's properties and checks that a CLIENT_CONFIG descriptor exists. If either is missing, or if writeDescriptor returns false because the stack refused to queue the write, the helper returns false. The reads then start immediately, just as today. That keeps a brush without battery notifications on exactly the present path: motion write, then the three reads, nothing else. If the battery descriptor write is queued but later completes with a failure status, I still start the reads. Ignoring the status there matches how the existing motion write ignores its status, and it guarantees the version strings still get read.

The reading of device info moves out of the anonymous callback into a private method, readDeviceInfo. It is now reached from two points in onDescriptorWrite, after a failed or skipped subscription and after the battery write completes. A private outer method keeps that in one place instead of duplicating the three add calls. Its body is the current one unchanged: clear, queue battery, hardware revision and firmware revision, and start the head. The order of reads and the values they produce stay the same. The initial battery read is still needed even with notifications on, because a notification only arrives when the level changes, so without the read voltage would sit at 0 until the first drop.

The second thing that has to change is onCharacteristicChanged. Right now it treats every notification as a motion sample. It wraps the value in a little-endian ByteBuffer and calls getShort three times. A battery notification carries one byte, so the first getShort would already throw a BufferUnderflowException on the binder thread. That would also never reach onSample. So the method first checks whether the characteristic is BATTERY_LEVEL. If it is, it stores the level and returns. Otherwise it decodes motion exactly as before. I dispatch on the battery UUID rather than on the motion UUID so the motion path, which is the hot one, keeps its present shape.

Reads and notifications both carry the level as one unsigned byte. I pull that conversion into a small static helper, batteryLevel, and call it from both onCharacteristicRead and onCharacteristicChanged. That way the two paths cannot drift apart, for instance one switching to a signed format. The helper uses the same getIntValue(FORMAT_UINT8, 0).shortValue() expression the read branch uses today, so a level byte of 87 is still the short 87.

voltage becomes volatile. Until now it was written once during the connection chain, typically long before the game asked for it, so the missing visibility guarantee rarely mattered. With notifications it is written on the GATT callback thread at arbitrary points during a game while STBGetVoltage reads it on the game's thread. That is the same situation the connected flag is in, and connected is already volatile for that reason. A short write is atomic, so volatile is enough. There is no need to take the object's lock, which onSample uses for the motion state.

Two examples make the difference concrete. Take a brush that reports 87 when it connects and sends a notification of 86 halfway through a session. Today STBGetVoltage returns 87 for the whole session, and the 86 would never arrive because nothing subscribes. If it were somehow delivered, onCharacteristicChanged would throw trying to read a short from a one-byte buffer. With the new lines the first read still gives 87, and after the notification STBGetVoltage returns 86. Now take a brush whose battery level characteristic lacks PROPERTY_NOTIFY. Today and afterwards alike, the motion descriptor write completes, the three reads run, and STBGetVoltage returns 87 until reconnection.

STBClose needs no change. gatt.close() ends all callbacks, battery notifications included, and a reconnect goes through onServicesDiscovered again, which re-runs the whole chain with the subscription step. STBReconnect likewise needs nothing new. Detections, uploads and local records do not read voltage, so none of them shift.

The file header, the voltage field's comment, the read branch's comment and STBGetVoltage all describe the battery level as a single read. Each is adjusted so the comments say the level is read once and then kept current by notifications when the brush offers them. The header also says that each notification goes to onSample, which stops being true once battery notifications bypass it. The new onDescriptorWrite carries a comment explaining why the battery write sits between the motion write and the reads, since that ordering is the one subtle point.

A test should pin down the chain order with a fake gatt that supports battery notify. It should see the motion descriptor write, then the battery descriptor write, then the three reads in the present order, with no two operations outstanding at once. A second case with PROPERTY_NOTIFY cleared should see the motion write followed directly by the reads. A third case should deliver a one-byte battery notification and check that STBGetVoltage changes while getAcceleroArray and the movement state stay untouched. A six-byte motion notification should still produce the same x, y and z values as before, for example a raw y of -981 giving -9.81.

The public surface does not change. No method of the interface is added or renamed. STBSDKHelper still constructs the implementation the same way, and NetworkRunnable still gets and sets the same instance. The only thing a caller notices is that STBGetVoltage can change during a connection on brushes that support battery notifications.

@@ -2,8 +2,10 @@
  * Finds a toothbrush over Bluetooth LE, keeps its latest motion sample, and answers the game's
  * detection, record and settings calls from that sample. STBInit starts a scan, and scanCallback
  * connects to the first device whose name starts with STB. gattCallback then turns on motion
- * notifications, reads the battery level, hardware revision and firmware revision one after
- * another, and passes each notification to onSample. The sample state and the region hit counts
+ * notifications and, when the brush offers them, battery level notifications. It reads the battery
+ * level, hardware revision and firmware revision one after another, passes each motion
+ * notification to onSample and keeps the battery level current from battery notifications. The
+ * sample state and the region hit counts
  * are shared between onSample and the detection methods under the object's lock, because the
  * callbacks and the game's calls may run on different threads. Uploads build a JSON record and
  * post it through a NetworkRunnable, and local records are kept in the activity's
@@ -115,9 +117,12 @@
     private String brushId;
     private String userId;
     /**
-     * This stays 0 until the battery read completes.
-     */
-    private short voltage;
+     * This stays 0 until the battery read completes. If the brush offers battery level
+     * notifications, each one replaces the value, so it follows the level while the brush stays
+     * connected. It is volatile because the GATT callback writes it and STBGetVoltage reads it on
+     * the game's thread.
+     */
+    private volatile short voltage;
     private String hwVersion;
     private String fwVersion;
 
@@ -196,23 +201,26 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt p_gatt, BluetoothGattDescriptor descriptor, int status) {
-            // 通知打开后，依次读取电量、硬件版本和固件版本
-            pendingReads.clear();
-            // All three reads are queued before the first one starts. onCharacteristicRead starts
-            // the next read only when the previous one has finished, so reads never overlap.
-            pendingReads.add(p_gatt.getService(BATTERY_SERVICE).getCharacteristic(BATTERY_LEVEL));
-            BluetoothGattService info = p_gatt.getService(DEVICE_INFO_SERVICE);
-            pendingReads.add(info.getCharacteristic(HW_REVISION));
-            pendingReads.add(info.getCharacteristic(FW_REVISION));
-            p_gatt.readCharacteristic(pendingReads.peek());
+            // 运动通知打开后，若刷头支持则再打开电量通知，然后依次读取电量、硬件版本和固件版本
+            // Only one GATT operation may be in flight, so the battery descriptor is written only
+            // after the motion descriptor write has finished, and the reads start only after that.
+            if (MOTION_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())
+                    && enableBatteryNotification(p_gatt)) {
+                // The chain continues when this callback runs again for the battery descriptor.
+                return;
+            }
+            // This is reached after the battery descriptor write, whatever its status, or right
+            // after the motion descriptor write when the brush offers no battery notifications.
+            readDeviceInfo(p_gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt p_gatt, BluetoothGattCharacteristic characteristic, int status) {
             UUID uuid = characteristic.getUuid();
             if (BATTERY_LEVEL.equals(uuid)) {
-                // A one-byte level of 87 is stored as the short 87.
-                voltage = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).shortValue();
+                // A one-byte level of 87 is stored as the short 87. Battery notifications, when
+                // enabled, update the same field later.
+                voltage = batteryLevel(characteristic);
             } else if (HW_REVISION.equals(uuid)) {
                 hwVersion = characteristic.getStringValue(0);
             } else if (FW_REVISION.equals(uuid)) {
@@ -228,12 +236,62 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt p_gatt, BluetoothGattCharacteristic characteristic) {
-            // The payload is three little-endian signed shorts in 0.01 m/s². For example, a raw y
+            if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                // Battery notifications carry the same single unsigned byte as the read. They must
+                // not reach the motion decoding below, which needs six bytes.
+                voltage = batteryLevel(characteristic);
+                return;
+            }
+            // The motion payload is three little-endian signed shorts in 0.01 m/s². For example, a raw y
             // of -981 becomes -9.81.
             ByteBuffer sample = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN);
             onSample(sample.getShort() / 100.0, sample.getShort() / 100.0, sample.getShort() / 100.0);
         }
     };
+
+    /**
+     * Asks the brush to send battery level notifications, if its battery level characteristic
+     * supports them. It returns true only when a descriptor write was started, in which case
+     * onDescriptorWrite runs again once that write has finished.
+     */
+    private boolean enableBatteryNotification(BluetoothGatt p_gatt) {
+        BluetoothGattCharacteristic battery = p_gatt.getService(BATTERY_SERVICE).getCharacteristic(BATTERY_LEVEL);
+        // Notification is optional for the battery level, so a brush without it keeps the value
+        // from the single read.
+        if ((battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        BluetoothGattDescriptor config = battery.getDescriptor(CLIENT_CONFIG);
+        if (config == null) {
+            return false;
+        }
+        p_gatt.setCharacteristicNotification(battery, true);
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // A write the stack refuses to queue returns false, and the reads then start at once.
+        return p_gatt.writeDescriptor(config);
+    }
+
+    /**
+     * Queues the battery level, hardware revision and firmware revision reads and starts the first.
+     */
+    private void readDeviceInfo(BluetoothGatt p_gatt) {
+        pendingReads.clear();
+        // All three reads are queued before the first one starts. onCharacteristicRead starts
+        // the next read only when the previous one has finished, so reads never overlap.
+        pendingReads.add(p_gatt.getService(BATTERY_SERVICE).getCharacteristic(BATTERY_LEVEL));
+        BluetoothGattService info = p_gatt.getService(DEVICE_INFO_SERVICE);
+        pendingReads.add(info.getCharacteristic(HW_REVISION));
+        pendingReads.add(info.getCharacteristic(FW_REVISION));
+        p_gatt.readCharacteristic(pendingReads.peek());
+    }
+
+    /**
+     * The battery level is one unsigned byte in reads and in notifications alike, so a level of 87
+     * is returned as the short 87.
+     */
+    private static short batteryLevel(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).shortValue();
+    }
 
     /**
      * The method is synchronized, so detections always see x, y, z, movement, stroke and side
@@ -291,6 +349,8 @@
 
     @Override
     public short STBGetVoltage() {
+        // After the first read, battery notifications, when the brush offers them, keep this
+        // current while the brush stays connected.
         return voltage;
     }
 
